The audio of a personalized question unit is scattered over the reply: some clips belong to the unit's own components, some to each question's components, and some to the words. A screen that wants to load the audio before the learner starts must know every component variant and must check each one for null.

Let a caller ask the whole reply, one unit, one question, or either set of components for its audio URLs directly. The URLs should come in reading order, without repeats, and missing audio should be left out. Parsing and the request must stay as they are.

The reply types in this file only carry data. QueryData holds the list of units, each LearnPersonalizedUsualQuestion holds optional components and a list of questions, and each Question holds its own components and words. Nothing on these types answers a question that spans the levels. Audio is such a question, because clips sit at the unit level, at the question level and on the words.

The polymorphic component classes make this harder than a plain walk down a tree. QuestionComponents and UnitComponents each have a row of nullable variant fields, and __typename decides which one is filled. A caller who wants all clips therefore has to know which variants have audio, under which result property it sits, and that some listening variants also have a combinedAudioUrl next to the clip in their result. It is easy to forget one of these, and nothing would point out the omission.

I want that knowledge to live beside the fields it depends on. Each of the five classes gets a read-only audioUrls property of type List<String>, and each level builds on the one below. The two component classes know their variants, Question adds its words, LearnPersonalizedUsualQuestion joins its components with its questions, and QueryData joins the units. A caller can then ask at whichever level suits the screen, be it one question or the whole subcategory.

An alternative is a helper in the mapping layer that walks the reply from outside. It would work, but it would repeat the list of variants far away from the classes that declare them, so a new variant could be added here while the helper stays behind. Another alternative is to request a ready-made list from the server. That would change the query document and depend on a schema field that probably does not exist, whereas every URL I need is already parsed.

I write the properties with a getter in the class body and do not make them constructor parameters. The adapters in app.graphql.adapter construct these classes, and a new constructor parameter would force them to change. A body property leaves the constructors alone, and the generated equality, copy and destructuring of a data class use only the constructor parameters. The getter also means that parsing does no additional work when nobody asks for the audio.

The cost of a getter is that the list is built again on each access. For QueryData that means visiting every unit, question and word. This is acceptable for a preload step that reads the property once, and a caller who needs the list repeatedly can keep it in a local variable. Storing the list at construction time would charge every parse for a value that many screens probably never read.

Order matters to a preloader, because the first URLs are the ones it should load first. Within a unit I put the unit components before the questions, and within a question the components before the words. For a listening variant that has both, combinedAudioUrl comes before the clip of the result, since I take the combined clip to be what the learner hears while answering and the result clip to belong to the explanation. Units and questions keep the order of their lists, and nothing is sorted by orderNumber.

Take a unit whose components is null and which has one question. That question's onQuestionComponentListeningChoices has combinedAudioUrl "all.mp3" and a result with audioUrl "answer.mp3", and its two words have audioUrl "word.mp3" and null. Under the present lines the unit offers no expression for its audio, so the caller has to reach through every one of those fields. With the new property, the unit's audioUrls is "all.mp3", "answer.mp3", "word.mp3", and the word without audio adds nothing.

Repeats are the next case. If a second unit in the same reply uses the word with "word.mp3" again and has "other.mp3" as its unit-level reading clip, that unit alone gives "other.mp3", "word.mp3". QueryData then gives "all.mp3", "answer.mp3", "word.mp3", "other.mp3", because distinct keeps the first occurrence. I apply distinct at every level, so the promise of no repeats also holds for a caller who asks only a question or a set of components. The comparison is on the exact string, so two different URLs for the same recording both remain.

Absent data needs no special branches. When components is null on a unit, orEmpty turns it into an empty list and the questions still contribute. A component with an unknown __typename has all its variant fields null, so listOfNotNull yields an empty list. The same happens for the reading variants of QuestionComponents, which contribute no clip of their own; the question then returns only the audio of its words. I do not filter or validate the URLs further, so a caller receives exactly the strings that the reply contained.

The one thing that can go stale is the list of variants inside the two component classes. If a later selection brings in another clip, the compiler will not demand that audioUrls includes it. I therefore state in the header comment that these properties are computed from the parsed fields, are not selected in QUERY_DOCUMENT, and have to be extended with any new audio selection. That reminder belongs there, because the header already explains how the document and the types relate.

A test should build the reply objects directly, without a server. It should pin down the clip or clips of each listening and reading variant that has audio, and the order in which combinedAudioUrl precedes the result clip. It should also cover a null components on a unit, an unknown __typename that gives an empty list, a word without audio, and a word shared by two units that appears once at its first position. One further check that two equal units remain equal after audioUrls has been read would confirm that the property plays no part in equality.

@@ -6,6 +6,10 @@
  * the one variable, and LearnPersonalizedUsualQuestionsAdapter parses the reply. The many
  * identical text/type classes exist because each selection path and alias in QUERY_DOCUMENT has
  * its own type.
+ *
+ * The audioUrls properties are computed from the parsed fields and are not selected in
+ * QUERY_DOCUMENT. When a new selection brings in another audio clip, extend audioUrls in
+ * QuestionComponents or UnitComponents as well.
  */
 package app.graphql
 
@@ -172,7 +176,15 @@
    */
   data class QueryData(
     val learnPersonalizedUsualQuestions: List<LearnPersonalizedUsualQuestion>,
-  ) : Query.Data
+  ) : Query.Data {
+    /**
+     * The audio clips of all units, in the order of the units, for loading them ahead of playback.
+     * A clip that several units share, such as the audio of a repeated word, appears only once, at
+     * its first position.
+     */
+    val audioUrls: List<String>
+      get() = learnPersonalizedUsualQuestions.flatMap { it.audioUrls }.distinct()
+  }
 
   /**
    * A question inside a unit. It carries its own components and the words it uses, and its
@@ -184,7 +196,15 @@
     val orderNumber: Int,
     val components: QuestionComponents,
     val words: List<Word>,
-  )
+  ) {
+    /**
+     * The audio clips of this question without repeats: first those of its components, then those
+     * of its words. Words without audio are left out. Clips of the surrounding unit are not
+     * included.
+     */
+    val audioUrls: List<String>
+      get() = (components.audioUrls + words.mapNotNull { it.audioUrl }).distinct()
+  }
 
   /**
    * imageUrl is optional, while combinedAudioUrl and recommendedAnswerSeconds are always present.
@@ -258,7 +278,20 @@
     val onQuestionComponentListeningUnitChoices: OnQuestionComponentListeningUnitChoices?,
     val onQuestionComponentListeningChoices: OnQuestionComponentListeningChoices?,
     val onQuestionComponentListeningChoicesWithSentenceHTML: OnQuestionComponentListeningChoicesWithSentenceHTML?,
-  )
+  ) {
+    /**
+     * The audio clips of the filled variant without repeats, with the combined clip before the
+     * clip of the result. Only the listening variants have audio, so the list is empty for the
+     * reading variants and for an unknown __typename.
+     */
+    val audioUrls: List<String>
+      get() = listOfNotNull(
+        onQuestionComponentListeningUnitChoices?.listeningUnitResult?.audioUrl,
+        onQuestionComponentListeningChoices?.combinedAudioUrl,
+        onQuestionComponentListeningChoices?.listeningChoicesResult?.audioUrl,
+        onQuestionComponentListeningChoicesWithSentenceHTML?.result?.audioUrl,
+      ).distinct()
+  }
 
   /**
    * components is nullable, so a unit can arrive with only its questions and no shared unit-level
@@ -271,7 +304,14 @@
     val questionType: QuestionType,
     val components: UnitComponents?,
     val questions: List<Question>,
-  )
+  ) {
+    /**
+     * The audio clips of the whole unit without repeats: first those of the unit-level components,
+     * if there are any, then those of each question in list order.
+     */
+    val audioUrls: List<String>
+      get() = (components?.audioUrls.orEmpty() + questions.flatMap { it.audioUrls }).distinct()
+  }
 
   /**
    * This is the only reading variant that carries its own recommendedAnswerSeconds and caption on
@@ -459,7 +499,20 @@
     val readingUnitChoices: OnQuestionUnitComponentReadingUnitChoices?,
     val singleResultSentence: OnQuestionUnitComponentReadingUnitChoicesWithSingleResultSentence?,
     val listeningUnitChoices: OnQuestionUnitComponentListeningUnitChoices?,
-  )
+  ) {
+    /**
+     * The audio clips of the filled variant without repeats, with the combined clip before the
+     * clip of the result. The list is empty when a reading variant has no audio and when the
+     * typename is unknown.
+     */
+    val audioUrls: List<String>
+      get() = listOfNotNull(
+        readingUnitChoices?.readingUnitChoicesResult?.audioUrl,
+        singleResultSentence?.singleResultSentenceResult?.audioUrl,
+        listeningUnitChoices?.combinedAudioUrl,
+        listeningUnitChoices?.listeningUnitChoicesResult?.audioUrl,
+      ).distinct()
+  }
 
 
   companion object {
